Creating the remote audit directory structure can report success although some of its directories were never made, and a caller has no way to learn which ones. An operator then only notices when audit files fail to appear in their place. Add a way to ask a dataset which of its remote audit directories are absent: in and out, their content type subdirectories, and the audit tmp directory. The answer should give the paths in creation order, be empty when everything is there, and create nothing on disk. What the existing creation call makes and returns must stay the same.

The creation code makes one File per directory and calls mkdirs or mkdir on it, dropping the result each time. Those methods signal an ordinary failure by returning false, not by throwing, so the catch block, the only road to a false answer, is not reached. The comment in that block already admits it: true does not guarantee every directory was made. What is lacking is any means of finding out what the real state is.

The tempting route is to make the creation method return false when a mkdir call returns false. That is wrong on two counts. mkdir also returns false when the directory already exists, so a second run over a healthy dataset would look like a failure. And the meaning of the boolean would change for whoever relies on it now. I leave that answer alone and add a separate question, getMissingRemoteAuditDirs, which looks at the disk and returns a list of paths.

A list serves better than a second boolean, because the useful information is which directory is absent. A parent without write permission, a wrong audit root and a single blocked subdirectory all need different repairs, and the paths tell them apart. A caller who only wants yes or no can test whether the list is empty. Being a pure check, it can also be run at any time, without creating anything as a side effect.

The check and the creation must agree on the set of directories. At present the five content type subdirectories are spelled out once for in and again for out; a third spelling in the check would invite them to drift apart. I put the names in one private array, in the order edi, mrt, object, html, xml, and let both creation blocks and the check loop over it. The creation still makes the same paths in the same order, with mkdirs for the in and out directories themselves and mkdir for each subdirectory, so nothing changes there for callers.

Take an audit root of "/data/audit/", a separator of "/", and a plain file sitting at "/data/audit/out/xml" while everything else can be made. Today the mkdir call for that path returns false, the result is ignored, and the method returns true. With the new lines creation still returns true, but the check afterwards returns a list with the single entry "/data/audit/out/xml".

That example also decides the test to use on each path. File.exists would be satisfied by the plain file and report nothing missing, although no audit file could ever be stored under it. isDirectory asks the right question. At the other extreme, if nothing exists at all, the list holds thirteen entries: in and its five subdirectories, out and its five, and the tmp directory last. The first entry is then "/data/audit/in/", with its trailing separator, while the subdirectory entries carry none, because the paths are built the same way as for creation.

The check does not catch exceptions. A null tmp path would make the File constructor throw, which the creation method turns into false; in the check it would surface as an exception. The dataset configuration probably always supplies a value there, but that still has to be confirmed. I prefer not to hide it, since a silently shortened list would claim more than was verified. The answer is also only a snapshot, so a directory removed a moment later is not covered.

A test can work on a temporary directory with a dataset configuration pointing at it. It should pin down that the full list comes back in creation order before anything is made and that asking leaves the disk untouched. After creation the list should be empty, and after replacing one subdirectory with a plain file exactly that path should be returned. A check that creation still makes all ten subdirectories guards the move to the shared array. The comment in the catch block gains a pointer to the new method, so a reader who learns of the limitation also finds the way around it.

@@ -6,6 +6,8 @@
 import be.obvovik.jc.dbmanager.DatasetProperties;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatasvrProperties {
 
@@ -21,6 +23,9 @@
 public static final String SUBDIR_OBJ="object"; // subdirectory for binary Netbase Class objects, which can be stored to file.
 public static final String SUBDIR_HTML="html"; // subdirectory for html files
 public static final String SUBDIR_XML="xml"; // subdirectory for xml files
+
+// The content type subdirectories of both the in and the out directory, in creation order.
+private static final String[] AUDIT_SUBDIRS={SUBDIR_EDI,SUBDIR_MRT,SUBDIR_OBJ,SUBDIR_HTML,SUBDIR_XML};
 
 private CfgDataset cfg=null;
 private String datasetname="";
@@ -120,21 +125,17 @@
 		myfile=new File(ss);
 		myfile.mkdirs();
 
-		myfile=new File(ss+SUBDIR_EDI); myfile.mkdir();
-		myfile=new File(ss+SUBDIR_MRT); myfile.mkdir();
-		myfile=new File(ss+SUBDIR_OBJ); myfile.mkdir();
-		myfile=new File(ss+SUBDIR_HTML); myfile.mkdir();
-		myfile=new File(ss+SUBDIR_XML); myfile.mkdir();
+		for (int i=0;i<AUDIT_SUBDIRS.length;i++) {
+			myfile=new File(ss+AUDIT_SUBDIRS[i]); myfile.mkdir();
+		}
 
 		// Do the same for the OUT directory
 		ss=cfg.get__datasetremoteaudit()+SUBDIR_AUDIT_OUT+remotesep;
 		myfile=new File(ss);
 		myfile.mkdirs();
-		myfile=new File(ss+SUBDIR_EDI); myfile.mkdir();
-		myfile=new File(ss+SUBDIR_MRT); myfile.mkdir();
-		myfile=new File(ss+SUBDIR_OBJ); myfile.mkdir();
-		myfile=new File(ss+SUBDIR_HTML); myfile.mkdir();
-		myfile=new File(ss+SUBDIR_XML); myfile.mkdir();
+		for (int i=0;i<AUDIT_SUBDIRS.length;i++) {
+			myfile=new File(ss+AUDIT_SUBDIRS[i]); myfile.mkdir();
+		}
 		
 		// Do the same for the AUDITTMP directory
 		ss=cfg.get__datasetremoteaudittmp();
@@ -145,12 +146,38 @@
 	}
 	catch (Exception e){
 		// mkdir and mkdirs report failure by return value, not exception, so true does not
-		// guarantee every directory was made.
+		// guarantee every directory was made; getMissingRemoteAuditDirs tells which are absent.
 		return false;
 	}
 	return true;
 
 
+}
+
+/**
+ * Returns the paths of the remote audit directories that are absent, in the order in which
+ * createRemoteAuditDirStructure makes them. The list is empty when the structure is complete;
+ * nothing is created on disk.
+ */
+public List<String> getMissingRemoteAuditDirs() {
+	String remotesep=cfg.get__remotedirseparator();
+	String[] directions={SUBDIR_AUDIT_IN,SUBDIR_AUDIT_OUT};
+	List<String> missing=new ArrayList<String>();
+
+	for (int i=0;i<directions.length;i++) {
+		String ss=cfg.get__datasetremoteaudit()+directions[i]+remotesep;
+		addIfMissingDir(missing,ss);
+		for (int j=0;j<AUDIT_SUBDIRS.length;j++) {
+			addIfMissingDir(missing,ss+AUDIT_SUBDIRS[j]);
+		}
+	}
+	addIfMissingDir(missing,cfg.get__datasetremoteaudittmp());
+	return missing;
+}
+
+private static void addIfMissingDir(List<String> missing, String dir) {
+	// isDirectory and not exists, because a plain file with that name blocks the directory.
+	if (!new File(dir).isDirectory()) missing.add(dir);
 }
 
 /**
